The date dialog's finish button depends entirely on a current date kept in the "TIME" preferences. When those preferences are missing or partly filled, tapping finish either crashes on number parsing or compares against a nonsense value and rejects every birth date. A wheel text that is not a plain number crashes it the same way. The empty-year check also only runs after the parsing that can already fail.

Finishing should never crash. When no stored date is usable, the device date should stand in for it. An empty year keeps its existing message. Any other unusable choice gets a clear toast and keeps the dialog open. Valid choices behave exactly as today.

Today the finish branch does all its work inline. It reads "year", "month" and "day" from the "TIME" shared preferences with "" as the default. It left-pads one-digit month and day by concatenating the int 0, joins the three parts and hands the result to Integer.parseInt. It then does the same with the three wheel texts. Only after both parses does it check whether the chosen date is later than the stored one, and only after that does it check whether the year wheel is empty.

The weak point is that every input to those parses is trusted. If the preferences were never written, nowDate is the empty string and Integer.parseInt("") throws NumberFormatException inside onClick. Nothing catches it, so the app goes down on a plain tap.

A partly written preference set is quieter but just as bad. Take year "2016", no month and day "8". That gives "2016" + "" + "08", which parses to 201608. Any real eight-digit choice such as 19900508 is larger than that, so every date is rejected with "出生日期不能大于今天" and the user can never finish.

The same blind parse applies to the wheels. A month or day text with a non-digit character, or a null text hitting .length(), ends the same way. The empty-year check cannot help, because it sits after both parses.

So I want one place that turns three texts into a yyyyMMdd number and reports failure instead of throwing. Instead of padding strings and parsing the concatenation, I parse each part on its own and compute year * 10000 + month * 100 + day. For every input the old code handled correctly the number is the same. Stored "2016", "7", "8" used to become "20160708" and now become 2016 * 10000 + 700 + 8 = 20160708. Wheels 2016, 7, 9 gave 20160709 before and give 20160709 now, so that choice is still refused against a stored 20160708. The arithmetic form has one advantage: a part that comes through as "007" or " 7" cannot shift the digits the way string padding would.

The helper rejects a part that is empty, not a number, or out of range, and returns -1. The ranges are year 1 to 9999, month 1 to 12 and day 1 to 31. The year bound keeps the product well inside an int, since 99991231 is far below the limit. It also keeps a negative parse such as "-5" from slipping through. I use StringUtils.isEmpty for the emptiness test because the file already calls it on wheel text. I do not check month lengths such as 30 February. The wheels presumably limit the day list to the chosen month, and this task is about not crashing, not about calendar rules the picker already owns.

For the current date I keep the preferences as the first source, since other parts of the app probably write them on purpose. Some server-supplied "today" is the likely reason they exist instead of the clock. Only when the helper returns -1 for the stored parts do I fall back to java.util.Calendar, building the same yyyyMMdd number with MONTH + 1. I considered dropping the preferences entirely and always using the clock. That would silently change which dates are accepted whenever the stored date and the device date differ, and nothing asks for that. I also considered wrapping the existing block in a try/catch. That would stop the crash but leave the partly-filled case rejecting everything, and the dialog would have nothing sensible to compare against.

The order inside the branch changes. The year wheel is read first and checked with StringUtils.isEmpty, so an empty year shows "请选择年" before any parsing. The old code, when it did not crash, also ended up on that toast: an empty year made "0709" parse to 709, which is never greater than a real stored date. A non-empty choice that still cannot be parsed now gets its own toast, "请选择正确的日期", and the dialog stays open. That is the only new text the user can see, and it appears only where a chosen part is empty, not a number or out of range.

I also read each wheel text exactly once into cYear, cMonth and cDay and reuse those locals. The old code called getSelectedText again for the output strings. Both strings were built from the raw, unpadded texts, and they still are, because the new locals are never padded. So "1990-5-8" and "1990年5月8" reach the listener unchanged, still with code 102, and the dialog dismisses as before. The comment that spoke of "the padded cMonth and cDay" has to change to match. The comparison keeps its form cDate - now > 0, so a chosen date equal to the current date still passes. The header comment describes zero-padded strings and an unconditional read of the preferences, so it has to be rewritten to describe the fallback and the new toast.

The preference helper needs the dialog's context, so it is an instance method. The conversion helper is static and touches nothing but its arguments, which makes it easy to reason about on its own. Both are private, so the public surface stays as it is: both constructors and the listener interface are untouched. SharedPreferences remains in use inside the helper, and Calendar needs a new import.

Cancel is untouched and the toast texts that already exist keep their wording. One listener-visible difference is that a tap which used to crash now either shows a toast or completes normally. For a user with empty preferences who picks 1990, 5, 8, the old code throws before any toast. The new code falls back to the device date, finds 19900508 earlier, and delivers "1990-5-8" and "1990年5月8" with code 102.

A test of the conversion should pin several cases. "2016", "7", "8" and "2016", "07", "08" must both give 20160708. Empty, alphabetic, "0" and "13" month texts must give -1, and so must day "32" and year "-5". Around the dialog, a stored 20160708 must reject wheels 2016, 7, 9 and accept 2016, 7, 8. With no "TIME" entries at all, finishing must not throw and must compare against today's device date. An empty year must still show "请选择年" whatever the preferences hold.

@@ -1,10 +1,11 @@
 /*
  * Confirms a year, month and day picked on the static wheels of TimePicker and gives the listener
- * two forms of that date. On finish, the stored current date from the "TIME" shared preferences
- * and the chosen date are each zero-padded into a yyyyMMdd integer and compared. A date after the
- * stored one shows a toast and keeps the dialog open. Otherwise the listener gets a dash-separated
- * date and a Chinese-formatted date with code 102, and the dialog dismisses. Cancel only
- * dismisses.
+ * two forms of that date. On finish, an empty year shows a toast, and so does a chosen date with a
+ * part that is not a number or is out of range. The current date comes from the "TIME" shared
+ * preferences, or from the system clock when those hold no usable date. Both dates become
+ * yyyyMMdd integers and are compared. A date after the current one shows a toast and keeps the
+ * dialog open. Otherwise the listener gets a dash-separated date and a Chinese-formatted date
+ * with code 102, and the dialog dismisses. Cancel only dismisses.
  */
 package com.bralevo.shop.mobile.teacher.ui.dialog;
 
@@ -18,6 +19,8 @@
 import com.bralevo.shop.mobile.teacher.R;
 import com.bralevo.shop.mobile.teacher.utils.StringUtils;
 import com.bralevo.shop.mobile.teacher.wheel.TimePicker;
+
+import java.util.Calendar;
 
 public class InfoChooseTimeDialog extends Dialog implements View.OnClickListener {
 
@@ -70,55 +73,73 @@
 			this.dismiss();
 			break;
 		case R.id.dialog_btn_finish:
-            // ====================================  取得现在时间 ====================================
-            SharedPreferences sharedPreferences = context.getSharedPreferences("TIME", Context.MODE_PRIVATE);
-            // The current date is read from preferences rather than from the system clock.
-            String year = sharedPreferences.getString("year", "");
-            String month = sharedPreferences.getString("month", "");
-            String day = sharedPreferences.getString("day", "");
-            // One-digit parts get a leading zero (int 0 concatenated to the String), so every date
-            // becomes eight digits.
-            if (month.length() == 1) {
-                month = 0 + month;
+            // 选择时间 (each wheel is read once; the raw texts also build the output strings)
+            String cYear = TimePicker.mWheelYear.getSelectedText();
+            String cMonth = TimePicker.mWheelMonth.getSelectedText();
+            String cDay = TimePicker.mWheelDay.getSelectedText();
+            if (StringUtils.isEmpty(cYear)) {
+                Toast.makeText(context, "请选择年", Toast.LENGTH_SHORT).show();
+                break;
             }
-            if (day.length() == 1) {
-                day = 0 + day;
+            int cDate = toDateNumber(cYear, cMonth, cDay);
+            if (cDate < 0) {
+                Toast.makeText(context, "请选择正确的日期", Toast.LENGTH_SHORT).show();
+                break;
             }
             // 现在时间
-            String nowDate = year + month + day;
-            // A yyyyMMdd value such as 20160708 fits in an int. Once every part has two digits,
-            // numeric order matches calendar order.
-            int now = Integer.parseInt(nowDate);
-            // 选择时间
-            String cMonth = TimePicker.mWheelMonth.getSelectedText();
-            String cDay = TimePicker.mWheelDay.getSelectedText();
-            if (cMonth.length() == 1) {
-                cMonth = 0 + cMonth;
-            }
-            if (cDay.length() == 1) {
-                cDay = 0 + cDay;
-            }
-            // Example: wheels 2016, 7 and 9 give "20160709". Against a stored 20160708 the
+            int now = getNowDate();
+            // Example: wheels 2016, 7 and 9 give 20160709. Against a stored 20160708 the
             // difference is 1, so the choice is rejected.
-            String createDate = TimePicker.mWheelYear.getSelectedText() + cMonth + cDay;
-            int cDate = Integer.parseInt(createDate);
             // Equal dates give zero and pass, so today itself is allowed.
             if (cDate - now > 0) {
                 Toast.makeText(context, "出生日期不能大于今天", Toast.LENGTH_SHORT).show();
                 break;
             }
-            if (StringUtils.isEmpty(TimePicker.mWheelYear.getSelectedText())) {
-				Toast.makeText(context, "请选择年", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Both output strings use the raw wheel texts, not the padded cMonth and cDay.
-			String date = TimePicker.mWheelYear.getSelectedText() + "-" + TimePicker.mWheelMonth.getSelectedText() + "-"
-                    + TimePicker.mWheelDay.getSelectedText();
-            String chineseDate = TimePicker.mWheelYear.getSelectedText() + "年" + TimePicker.mWheelMonth.getSelectedText()+ "月"
-                    + TimePicker.mWheelDay.getSelectedText();
+			// Both output strings use the raw wheel texts read above, which are never padded.
+			String date = cYear + "-" + cMonth + "-" + cDay;
+			String chineseDate = cYear + "年" + cMonth + "月" + cDay;
 			mListener.getText(date, chineseDate, 102);
 			this.dismiss();
 			break;
 		}
 	}
+
+	// ============================================================================================日期换算
+	/**
+	 * 取得现在时间 as a yyyyMMdd integer. The "TIME" preferences come first; when they hold no
+	 * usable date the system clock is used instead.
+	 */
+	private int getNowDate() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("TIME", Context.MODE_PRIVATE);
+		int now = toDateNumber(sharedPreferences.getString("year", ""), sharedPreferences.getString("month", ""),
+				sharedPreferences.getString("day", ""));
+		if (now > 0) {
+			return now;
+		}
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns year, month and day texts into a yyyyMMdd integer such as 20160708, so numeric order
+	 * matches calendar order. Returns -1 when a part is empty, not a number or out of range.
+	 */
+	private static int toDateNumber(String year, String month, String day) {
+		if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month) || StringUtils.isEmpty(day)) {
+			return -1;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+			d = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1 || d > 31) {
+			return -1;
+		}
+		return y * 10000 + m * 100 + d;
+	}
 }
